The circle join test waits on the listener's slot with conditions that only ask "is it 1?" or "is it 0?". If the join call is refused (the slot gets the raw JSONObject), errors out (a VolleyError), or answers the wrong code, nothing recognises it. The wait runs until the driver's timeout and reports only "joined" or "left", and the server's actual answer is lost.

The wait should end as soon as any answer other than the expected code arrives, and the failure should say what came back. A unit check should pin that behaviour down.

In joinThenLeaveACircle the listener from keep writes every outcome into `got[0]`. A success leaves the parsed value there, onError leaves the VolleyError, and onFail leaves the raw JSONObject. The two waits then poll `Integer.valueOf(1).equals(got[0])` and `Integer.valueOf(0).equals(got[0])`. Both conditions only recognise the happy answer. Every other value in the slot looks the same to them as an empty slot, so the poll carries on until the driver gives up.

Two cases show it. Say the stand-in already counts u-join as a member of circle 2 and answers 0 to the first call. Then `got[0]` holds Integer 0, the first condition is false on every poll, and the test stalls for the full timeout. It then fails with a description of "joined" and no hint that 0 arrived.

Or say the server refuses with something like `{"code":1,"msg":"..."}`. onFail stores that JSONObject, and again the wait times out. The refusal message the server sent is discarded. The `fail` import in the file is currently unused, and this is exactly the spot where it belongs.

The cause is that the condition treats the slot as a flag, when it can hold one of four distinct things. Empty means keep waiting. The expected Integer means done. Anything else means the call is over and went wrong.

I want one condition builder that knows this. It takes the slot and the expected code and returns a BooleanSupplier. It returns false while the slot is null. It calls `fail` with the error text on a VolleyError and with the JSON on a JSONObject. Otherwise it compares with assertEquals, so a wrong Integer gives the usual "expected:<1> but was:<0>" message, and it returns true on a match.

With the new condition, the first case stops at once with that assertEquals message, and the refusal case stops at once with "expected 1 but the server refused:" followed by the JSON. The happy path behaves exactly as before: null keeps polling, and Integer 1 then Integer 0 end the two waits.

I could instead change keep so that onFail and onError throw. But keep is shared: another test passes it to requestCancelMarkAsTop, and that test probably reads the slot after a wait, including a stored VolleyError or JSONObject. keep must therefore keep storing whatever arrives, and its signature and behaviour stay as they are.

Putting the knowledge into the condition also keeps await as a plain forward to the driver. Adding an error check to await would need it to know about the slot, and await is used for toasts and store records as well.

The fail-fast condition only works if an AssertionError thrown inside the supplier leaves `app.await` instead of being swallowed. The driver probably calls getAsBoolean directly in its loop, so the error propagates. That still has to be checked. If the driver turns exceptions into another wait, the new unit check at least documents the intended behaviour.

Making the check stricter also makes the slot reset matter more. Before, a leftover Integer 1 would simply never equal 0, so the second wait would keep polling until the new answer replaced it. Now it would fail immediately with "expected:<0> but was:<1>". So `got[0] = null` is essential, and the comment beside it should say why.

The class header describes the static helpers, so it needs a sentence about the new condition. The join and leave waits switch to it with expected codes 1 and 0, which are the same values as before.

To pin the behaviour down without a server, I add a plain test next to unreadableResultReachesOnError that drives keep directly. It builds the condition for expected 1 and checks four things:
- The empty slot gives false. This needs assertFalse, which I import.
- After `onSuccess(1)` the condition gives true.
- After `onSuccess(0)` it throws.
- After onFail with a JSONObject, and after onError with `new VolleyError("x")`, it also throws.

A small private helper runs the condition and returns on AssertionError. The final `fail` sits outside the try, so the helper's own failure cannot be caught as if it were the expected one.

One edge case is the order of checks. The null check must come first, otherwise assertEquals would fail on an empty slot and stop the wait before any answer could arrive. Another is whether onSuccess can deliver something other than an Integer. The unreadable-result test shows that a wrong type goes to onError, so the VolleyError branch covers it. Any other stray value still fails through assertEquals rather than looping.

@@ -4,11 +4,13 @@
  * then types and clicks, and polls until a toast, the top activity or a record in the driver's
  * server store shows the expected result. The static helpers are shared: login fixes the current
  * user before any request, keep turns listener callbacks into a value the await conditions can
- * read, and await only forwards to the driver.
+ * read, answered turns that value into a condition that stops at once on any answer but the
+ * expected one, and await only forwards to the driver.
  */
 package com.garlevel.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -139,11 +141,12 @@
             // Status 0 for circle 2 is expected to answer 1, joined; the second call sends status
             // 1 and expects 0, left.
             CircleJoinApi.join(app.top(), "2", "0", keep(got));
-            await(app, "joined", () -> Integer.valueOf(1).equals(got[0]));
-            // The slot is cleared so the second await reads only the answer to the second call.
+            await(app, "joined", answered(got, 1));
+            // The slot is cleared so the second await reads only the answer to the second call;
+            // a leftover 1 would otherwise fail the leave wait at once.
             got[0] = null;
             CircleJoinApi.join(app.top(), "2", "1", keep(got));
-            await(app, "left", () -> Integer.valueOf(0).equals(got[0]));
+            await(app, "left", answered(got, 0));
         }
     }
 
@@ -157,6 +160,33 @@
         assertTrue(got[0] instanceof VolleyError);
     }
 
+    /** A refusal, an error or a wrong code ends the wait at once instead of running into the timeout. */
+    @Test
+    public void answeredStopsOnAnythingButTheExpectedCode() throws Exception {
+        Object[] got = new Object[1];
+        BooleanSupplier joined = answered(got, 1);
+        assertFalse(joined.getAsBoolean());
+
+        keep(got).onSuccess(1);
+        assertTrue(joined.getAsBoolean());
+
+        keep(got).onSuccess(0);
+        assertFailsAtOnce(joined);
+        keep(got).onFail(new JSONObject("{\"code\":1,\"msg\":\"x\"}"));
+        assertFailsAtOnce(joined);
+        keep(got).onError(new VolleyError("x"));
+        assertFailsAtOnce(joined);
+    }
+
+    private static void assertFailsAtOnce(BooleanSupplier condition) {
+        try {
+            condition.getAsBoolean();
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("the condition kept waiting or held instead of failing");
+    }
+
     /**
      * All three callbacks write into the same slot, so it holds whichever answer came last: the
      * response on success, the VolleyError on error, or the raw JSONObject on fail.
@@ -181,6 +211,28 @@
     }
 
     /**
+     * A condition for the slot filled by keep: it waits while the slot is empty, holds once the
+     * slot equals the expected code, and fails at once with the answer when anything else has
+     * arrived, such as a VolleyError, a refusal's JSONObject or another code.
+     */
+    static BooleanSupplier answered(final Object[] got, final int expected) {
+        return () -> {
+            Object answer = got[0];
+            if (answer == null) {
+                return false;
+            }
+            if (answer instanceof VolleyError) {
+                fail("expected " + expected + " but the request ended in onError: " + answer);
+            }
+            if (answer instanceof JSONObject) {
+                fail("expected " + expected + " but the server refused: " + answer);
+            }
+            assertEquals(Integer.valueOf(expected), answer);
+            return true;
+        };
+    }
+
+    /**
      * The token is built from the id, so u-lin gets t-u-lin; calling this again replaces the
      * current user, as markAsTopOnlyByTheManager does.
      */
